The analytics events sent through this handler ignore the values they are built with. An instance made from a float always reports full volume, and one made from two ints always reports a 0 by 0 surface. One made from a media item and an int reports a null item with a repeat transition, and one made from a boolean reports skip-silence as off, even when true was passed. The collector therefore records wrong volume, surface, transition and skip-silence state. Each of these events should report the values its instance was created with. Instances created from a plain int should keep today's values.

This class serves as a Media3 ListenerSet event among its other roles. Its final field kind picks which DefaultAnalyticsCollector callback invoke fires. Kind 4 calls onVolumeChanged, kind 5 calls onSurfaceSizeChanged, kind 9 calls onMediaItemTransition and kind 14 calls onSkipSilenceEnabledChanged. Each of these calls passes constants: 1f, then 0 and 0, then null with Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, then false.

The constructors mirror those callbacks exactly. The float constructor pins kind to 4 and the (int, int) constructor pins it to 5. The (MediaItem, int) constructor pins it to 9 and the boolean constructor pins it to 14. Each parameter list matches the argument list of the callback its kind fires: a volume, a width and height, an item and a reason, and a flag. Yet every one of them drops its arguments, and the javadoc says so openly ("fix kind and ignore their arguments", "The media item is ignored"). The only reason to build an instance from a float is to report that float, so throwing it away is the bug. It is not a design choice.

Some examples show the effect. When new ActionHandler(0.25f) is delivered to a collector, onVolumeChanged(1f) fires today, so the collector records full volume instead of a quarter. new ActionHandler(1280, 720) fires onSurfaceSizeChanged(0, 0). new ActionHandler(true) fires onSkipSilenceEnabledChanged(false), which reports the opposite of what the caller asked for. In each case the event claims a state the player is not in.

What I want is for each of these four kinds to carry its values on the instance and for invoke to pass them along. After the fix, new ActionHandler(0.25f) fires onVolumeChanged(0.25f) and new ActionHandler(1280, 720) fires onSurfaceSizeChanged(1280, 720). new ActionHandler(true) fires onSkipSilenceEnabledChanged(true). A (MediaItem, int) instance fires onMediaItemTransition with that item and that int as the reason.

Instances built from a plain int must behave as they do now. MainActivity creates new ActionHandler(0) as its permission callback. Other code probably also creates kinds 4, 5, 9 or 14 through the int constructor or the (Object, int) one, and expects today's constants. So those constructors keep the current values as defaults: volume 1f, a 0 by 0 surface, a null item with a repeat transition, and skip-silence off. ActionHandler(4) still fires onVolumeChanged(1f), and ActionHandler(9) still fires onMediaItemTransition(null, MEDIA_ITEM_TRANSITION_REASON_REPEAT).

For storage I add private final fields next to kind: volume, surfaceWidth, surfaceHeight, mediaItem, transitionReason and skipSilenceEnabled. Keeping them final matches how kind is treated. An event object in a ListenerSet may be delivered to several listeners and is easiest to reason about if it never changes after construction. Mutable fields with setters would let someone change a queued event after the fact, which the class's own comment ("Set once by a constructor") argues against.

With seven final fields, every constructor has to assign all of them. Repeating six assignments in six constructors would be noisy and error-prone. Instead I add one private constructor that takes kind plus all six values, and each public constructor delegates to it with this(...). The defaults then appear at each call site in the same order. I keep the private constructor's arity at seven so it cannot clash with any public overload in resolution.

I considered keeping the constructors as they are and only changing the constants in invoke. That cannot work, because the values differ per instance and invoke has no other source for them. Subclasses per kind are not possible either, since the class is final and other code relies on its constructors and on the public kind field. Storing the values on the instance is the smallest fix that works.

The public signatures stay exactly as they are. Only the constructors' bodies and their documentation change. The (Object, int) constructor still sets kind to i and does not store owner. It now also takes the default event values, so an instance it builds with i equal to 4 still reports full volume, as it does today. Overload choice between (Object, int) and (MediaItem, int) is also unaffected, because the parameter types are untouched.

There are a few edge cases. The volume is passed through as given, with no clamping. invoke never clamped the old constant either, and the collector receives the same float the caller supplied, which is the honest report. The media item may be null, which onMediaItemTransition allows. The int given to the MediaItem constructor becomes the transition reason. Its name says nothing, but it is the only value that can fill that slot, and callers probably pass one of Player's transition-reason constants already. For kinds other than 4, 5, 9 and 14 the new fields are stored but never read, so those branches are unaffected. Kinds 3, 6, 7, 8, 10, 11 and 12 keep their fixed events because no constructor supplies values for them.

The comments need the same care as the code, because several of them would become false. The class header says kind decides the event and that it is fired "with fixed values". That now holds only for the kinds without constructor values, so the header names 4, 5, 9 and 14 as the exceptions. The float constructor's javadoc, which lists the constructors that "ignore their arguments", is rewritten to say what each one keeps. The MediaItem constructor's note that the item is ignored goes away. The comments in cases 4, 5, 9 and 14 now describe the constructor-supplied value and mention the int-constructor default, so a reader of invoke still learns what ActionHandler(4) sends.

Nothing else in the class changes. onActivityResult, apply, onComplete and create do not read kind or the new fields, so the permission launcher in MainActivity gets exactly the callback it gets today. The import of MediaItem already exists, as does Player, which supplies the default transition reason, so no new imports are needed.

A test should deliver one instance of each affected constructor to a mocked DefaultAnalyticsCollector and verify the exact arguments: 0.25f for the float case, 1280 and 720 for the size case, the given item and reason for the transition case, and true for the boolean case. That last one catches the inversion directly. The test should also pin the defaults by building ActionHandler(4), ActionHandler(5), ActionHandler(9) and ActionHandler(14) from plain ints and checking for 1f, 0 by 0, null with a repeat reason, and false. A check that ActionHandler(0) delivered to onActivityResult with Boolean.TRUE still completes normally would guard the only known caller.

@@ -3,8 +3,10 @@
  * services task listener, a Media3 ListenerSet event, a Firebase component factory and a Guava
  * function. Each constructor sets kind once, and only invoke reads it. The other four callbacks
  * act the same on every instance. For kinds 3 to 12 and 14, invoke casts its argument to
- * DefaultAnalyticsCollector and fires one event with fixed values, so an instance's kind decides
- * which event a ListenerSet delivers to the collector.
+ * DefaultAnalyticsCollector and fires one event, so an instance's kind decides which event a
+ * ListenerSet delivers to the collector. Kinds 4, 5, 9 and 14 carry the values given to their
+ * constructors (volume, surface size, media item and reason, skip-silence state); the other kinds
+ * report fixed values.
  */
 package app.ads;
 
@@ -41,20 +43,47 @@
      */
     public final int kind;
 
+    /** Volume reported by kind 4, from 0 to 1. */
+    private final float volume;
+
+    /** Surface width and height reported by kind 5. */
+    private final int surfaceWidth;
+    private final int surfaceHeight;
+
+    /** Media item and transition reason reported by kind 9; the item may be null. */
+    private final MediaItem mediaItem;
+    private final int transitionReason;
+
+    /** Skip-silence state reported by kind 14. */
+    private final boolean skipSilenceEnabled;
+
     /**
      * Any int is accepted; a value with no case of its own in invoke falls through to the default
-     * branch.
+     * branch. The event values keep their defaults: full volume, a 0 by 0 surface, a null media
+     * item with a repeat transition and skip-silence off.
      */
     public ActionHandler(int i) {
-        this.kind = i;
-    }
-
-    /**
-     * Several constructors fix kind and ignore their arguments: float gives 4, (int, int) gives 5,
-     * MediaItem gives 9 and boolean gives 14.
+        this(i, 1f, 0, 0, null, Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, false);
+    }
+
+    private ActionHandler(int kind, float volume, int surfaceWidth, int surfaceHeight, MediaItem mediaItem,
+            int transitionReason, boolean skipSilenceEnabled) {
+        this.kind = kind;
+        this.volume = volume;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+        this.mediaItem = mediaItem;
+        this.transitionReason = transitionReason;
+        this.skipSilenceEnabled = skipSilenceEnabled;
+    }
+
+    /**
+     * Several constructors fix kind and keep their arguments for the event they send: float gives
+     * 4 with that volume, (int, int) gives 5 with that width and height, MediaItem gives 9 with
+     * that item and reason, and boolean gives 14 with that skip-silence state.
      */
     public ActionHandler(float value) {
-        this.kind = 4;
+        this(4, value, 0, 0, null, Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, false);
     }
 
     @Override
@@ -72,14 +101,15 @@
             }
             case 4: {
                 DefaultAnalyticsCollector collector = (DefaultAnalyticsCollector) listener;
-                // Media3 volumes run from 0 to 1, so 1f reports full volume.
-                collector.onVolumeChanged(1f);
+                // Media3 volumes run from 0 to 1; instances built from an int report 1f, full volume.
+                collector.onVolumeChanged(this.volume);
                 return;
             }
             case 5: {
                 DefaultAnalyticsCollector collector = (DefaultAnalyticsCollector) listener;
-                // Reports a surface of width 0 and height 0.
-                collector.onSurfaceSizeChanged(0, 0);
+                // Reports the surface size given to the constructor, width 0 and height 0 for
+                // instances built from an int.
+                collector.onSurfaceSizeChanged(this.surfaceWidth, this.surfaceHeight);
                 return;
             }
             case 6: {
@@ -106,9 +136,10 @@
             }
             case 9: {
                 DefaultAnalyticsCollector collector = (DefaultAnalyticsCollector) listener;
-                // The media item is null, which the listener signature allows, and the reason
-                // given is a repeat transition.
-                collector.onMediaItemTransition(null, Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT);
+                // Reports the media item and reason given to the constructor. Instances built from
+                // an int send a null item, which the listener signature allows, with a repeat
+                // transition.
+                collector.onMediaItemTransition(this.mediaItem, this.transitionReason);
                 return;
             }
             case 10: {
@@ -135,8 +166,9 @@
             }
             case 14: {
                 DefaultAnalyticsCollector collector = (DefaultAnalyticsCollector) listener;
-                // Reports skip-silence as turned off.
-                collector.onSkipSilenceEnabledChanged(false);
+                // Reports the skip-silence state given to the constructor, off for instances built
+                // from an int.
+                collector.onSkipSilenceEnabledChanged(this.skipSilenceEnabled);
                 return;
             }
             case 16: {
@@ -229,25 +261,33 @@
         return FirebaseInstallationsRegistrar.createInstallations(container);
     }
 
+    /**
+     * Kind is always 5; first is the surface width and second the surface height.
+     */
     public ActionHandler(int first, int second) {
-        this.kind = 5;
-    }
-
-    /**
-     * The owner argument is not stored; only i becomes kind.
+        this(5, 1f, first, second, null, Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, false);
+    }
+
+    /**
+     * The owner argument is not stored; only i becomes kind, and the event values keep their
+     * defaults.
      */
     public ActionHandler(Object owner, int i) {
-        this.kind = i;
-    }
-
-    /**
-     * The media item is ignored, and kind is always 9.
+        this(i, 1f, 0, 0, null, Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, false);
+    }
+
+    /**
+     * Kind is always 9; the media item, which may be null, and the transition reason i are kept
+     * for the event.
      */
     public ActionHandler(MediaItem state, int i) {
-        this.kind = 9;
-    }
-
+        this(9, 1f, 0, 0, state, i, false);
+    }
+
+    /**
+     * Kind is always 14; flag is the skip-silence state the event reports.
+     */
     public ActionHandler(boolean flag) {
-        this.kind = 14;
+        this(14, 1f, 0, 0, null, Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, flag);
     }
 }
